AppLocationManager looks up a device location, but the rest of the app can never get it. A known last location is silently dropped, a fresh fix is only written to the log, and requestLocation() has an empty body. When the user switches location on in the settings dialog, the lookup is not resumed. requestLocation should start a real lookup, and a caller should be able to receive the location or be told that none is available. The hosting Activity should be able to pass on the dialog's answer so the lookup continues. Existing calls without arguments must still compile.

The class does most of the work of finding a location and then keeps the result to itself. In onSuccess, only a null location leads to any action, because it is turned into a call to onFailure. A real location falls through the if and nothing happens, not even a log line. The other source is locationCallback, which logs the coordinates of the first result and then calls removeLocationUpdates. requestLocation, the name a caller would reach for first, has an empty body.

Take a device whose last known location is 52.5, 13.4. Today getLocation asks for it, onSuccess receives it, the null test is false, and the location is gone. With the new behaviour, the same onSuccess passes it to every waiting listener, so a caller of requestLocation gets onLocationFound with 52.5 and 13.4.

I want requestLocation to accept a listener rather than have getLocation return a value. The fused provider answers through tasks and callbacks, so a return value would need blocking or a stale cached field. An interface with two functions, one for a location and one for the lack of one, also matches how this class already implements OnSuccessListener and OnFailureListener.

The parameter is nullable with a default of null, and the function carries @JvmOverloads, so requestLocation() still compiles from Kotlin and from Java. Its behaviour does change: a call without arguments now starts a lookup instead of doing nothing. That is intended, since an empty function with that name is only a trap. getLocation keeps its signature and remains the place where the lookup begins.

Listeners wait in a list, not in a single field. If two parts of a screen ask at nearly the same time, a single field would let the second listener overwrite the first, which would then never be answered. With the list, the first outcome goes to everyone who is waiting. That suits the shared locationCallback, which serves every update request the class makes.

All outcomes go through one private function, deliver, where a null argument means that no location is available. It copies the list and clears it before calling anyone. A listener that calls requestLocation from inside its own callback therefore joins the next round, and it neither disturbs the loop nor gets the old answer twice. For the same reason, locationCallback removes its updates first and delivers afterwards. In the opposite order, a listener that restarted a request immediately could have its new registration removed.

Once somebody waits for an answer, each path that stops quietly becomes a problem. The permission test in getLocation currently ends without any callback when neither permission is granted, so I add an else branch that reports that no location is available. The coarse permission check before requestLocationUpdates gets the same treatment. The update request itself can also fail, so its task gets a failure listener. Settings failures that the user cannot resolve, and a SendIntentException from the dialog, are reported too.

One quiet path is easy to overlook. getLocation calls getLastLocation twice, hears success on the first task and failure on the second. If the first task fails and the second succeeds, neither listener runs and a waiting caller hangs. If the first succeeds and the second fails, onFailure starts a settings check although a location has already arrived. Putting both listeners on one task removes these combinations, because a single task either succeeds or fails.

The settings dialog needs the Activity's cooperation, because startResolutionForResult sends the answer to its onActivityResult with REQUEST_CHECK_SETTINGS, which is 101. I add onSettingsResult, which takes the request code and the result code. For any code other than 101 it returns false and does nothing, so the Activity can carry on with its own handling. For 101 it returns true.

With Activity.RESULT_OK, onSettingsResult simply calls getLocation again. I considered keeping the LocationRequest in a field and requesting updates directly from there, but that would duplicate the permission and settings checks. Restarting costs one more last-location query and one more settings check, and it reuses the whole existing path. As an example, a caller with location switched off sees the dialog and accepts it. Today nothing in this class picks the lookup up again. Now the result for code 101 restarts it, and the listener, still in the list, gets the fresh fix. If the user declines, the listener gets onLocationUnavailable.

Some limits remain. If the Activity is recreated while the dialog is open, a new manager has no waiting listeners, so the Activity has to ask again. A listener is held until an outcome arrives, which can take a while when the device cannot find a fix, and the interface comment should say so. The cast of the context to Activity also stays, with its comment that another context makes it throw, since the dialog cannot be shown without an Activity.

On threads, task listeners without an explicit executor run on the main thread, and the updates are requested from such a listener, so delivery normally happens there. The list is not synchronized, so requestLocation should also be called on the main thread, and its comment states that. The same comment mentions that a missing permission is reported before requestLocation returns, because that branch is synchronous and a caller could otherwise be surprised.

A test with a mocked provider client should pin down several things. A non-null last location reaches two waiting listeners once each. Missing permission yields onLocationUnavailable. A fix from locationCallback is delivered only after removeLocationUpdates has been called. onSettingsResult should return false for a foreign code, restart the lookup for 101 with RESULT_OK, and report unavailability for 101 with RESULT_CANCELED. A listener that calls requestLocation from onLocationFound should stay registered for the next outcome.

@@ -1,5 +1,7 @@
 /*
- * Gets a device location from the fused location provider and logs it. getLocation asks for the
+ * Gets a device location from the fused location provider, logs a fresh fix and hands the outcome
+ * to the listeners passed to requestLocation. onSettingsResult continues a lookup once the
+ * location-settings dialog has been answered. getLocation asks for the
  * last known location. A null result or a failed task both go to onFailure, which checks that the
  * location settings allow a balanced-power request. If they do, it requests updates that
  * locationCallback logs and stops after the first fix. If the settings are off but can be fixed, a
@@ -43,6 +45,24 @@
     internal var REQUEST_CHECK_SETTINGS = 101
 
     /**
+     * Gets the outcome of a requestLocation call. Exactly one of the two functions is called, and
+     * the listener is held until then, which can take a while if the device cannot find a fix.
+     */
+    interface ResultListener {
+        fun onLocationFound(location: Location)
+
+        /**
+         * Permission is missing, the settings stay off or the provider refused the request.
+         */
+        fun onLocationUnavailable()
+    }
+
+    /**
+     * Listeners still waiting for an outcome. The next outcome goes to all of them.
+     */
+    private val pendingListeners = mutableListOf<ResultListener>()
+
+    /**
      * Shared by every update request this class makes, so removeLocationUpdates(this) inside it
      * cancels that same registration.
      */
@@ -55,6 +75,8 @@
             // Removing the updates after the first result turns the request into a one-shot fix
             // instead of a continuous stream.
             mFusedLocationClient.removeLocationUpdates(this)
+            // Delivered after the removal, so that a request started by a listener is not cancelled.
+            deliver(locationResult.lastLocation)
 
         }
 
@@ -71,8 +93,8 @@
      */
     @SuppressLint("MissingPermission")
     fun getLocation() {
-        // Fine or coarse permission must already be granted. Otherwise the call returns
-        // without asking and no callback runs.
+        // Fine or coarse permission must already be granted. Otherwise the user is not asked and
+        // the waiting listeners are told that there is no location.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -81,20 +103,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Each getLastLocation call returns its own task: success is heard on the first and
-            // failure on the second, and both end in this class's own onSuccess or onFailure.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this)
-            mFusedLocationClient.getLastLocation().addOnFailureListener(this)
-        }
-    }
-
-    /**
-     * Only a null last location leads anywhere: it is turned into a failure, so the settings check
-     * and a fresh request run.
+            // Success and failure are heard on the same task, so one of this class's own
+            // onSuccess and onFailure always answers the call.
+            mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this)
+                .addOnFailureListener(this)
+        } else {
+            deliver(null)
+        }
+    }
+
+    /**
+     * A last known location goes straight to the waiting listeners. A null one is turned into a
+     * failure, so the settings check and a fresh request run.
      */
     override fun onSuccess(location: Location?) {
         if (location == null) {
             onFailure(java.lang.Exception("Location is null!!"))
+        } else {
+            deliver(location)
         }
     }
 
@@ -116,22 +143,70 @@
                 // Results go to locationCallback, which logs the coordinates and removes these
                 // updates after the first result.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
+                    .addOnFailureListener { deliver(null) }
+            } else {
+                deliver(null)
             }
         }
-        // Settings failures that cannot be resolved by the user end here with nothing requested.
+        // The answer to the dialog comes back through onSettingsResult. Settings failures that
+        // cannot be resolved by the user end here with nothing requested.
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 try {
                     // The context must be an Activity, or this cast throws.
                     e.startResolutionForResult(context as Activity, REQUEST_CHECK_SETTINGS)
-                } catch (sendEx: IntentSender.SendIntentException) { // ignore here
+                } catch (sendEx: IntentSender.SendIntentException) { // no dialog was shown
+                    deliver(null)
                 }
+            } else {
+                deliver(null)
             }
         }
     }
 
-    fun requestLocation(){
-
+    /**
+     * Looks the location up once and reports the outcome to the listener, if there is one. Call it
+     * on the main thread. A missing permission is reported before this function returns.
+     */
+    @JvmOverloads
+    fun requestLocation(listener: ResultListener? = null) {
+        if (listener != null) {
+            pendingListeners.add(listener)
+        }
+        getLocation()
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. Starts the lookup again if the user
+     * switched the settings on, and otherwise tells the waiting listeners that there is no
+     * location. Returns false if the request code does not belong to the settings dialog.
+     */
+    fun onSettingsResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getLocation()
+        } else {
+            deliver(null)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait of all pending listeners. A null location means that none is available.
+     */
+    private fun deliver(location: Location?) {
+        // Cleared before the calls, so a listener can start a new request from its callback.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        for (listener in listeners) {
+            if (location != null) {
+                listener.onLocationFound(location)
+            } else {
+                listener.onLocationUnavailable()
+            }
+        }
     }
 
 }
